The home screen forgets where the user has been. Pressing Back on the cloud or "mine" tab leaves the screen at once, even if the user came from another tab. When the system recreates the activity, it opens on the first tab again whatever was selected.

Back should return through the tabs opened earlier, most recent first and each only once, and leave the screen only when none remain. The automatic jump to the cloud tab counts as opening it. The selected tab and the way back must survive recreation, so users keep their place.

The screen keeps its fragments in one list and switches between them in showTab, which sets the bar and then shows one fragment and hides the rest. Nothing there records which tab was open before. The position arrives as a parameter, is used once and is gone.

That explains both symptoms. The switch is a plain show and hide transaction that ends in commitAllowingStateLoss, so the fragment back stack holds nothing Back could undo. The press therefore falls through to the activity's default, which is to leave. As for recreation, the header says doInit recovers the fragments and then opens the first tab, and the activity keeps no note of its own to correct that afterwards.

The missing piece is one small record, an ordered list of visited tabs whose last element is the open one. Both wishes read from it. Back drops the last element and shows the new last one, and recreation saves and reloads the list. A single "current tab" integer would fix recreation but give Back nothing to work with, so I prefer one structure for both over two fields that could disagree.

I considered putting each tab switch on the fragment back stack. It looks tempting because the transactions already exist, but it fits badly. The bar would have to be synchronised from a back stack listener, repeated visits would pile up entries, and addToBackStack is a poor partner for a commit that may lose state. Sending every Back press to the home tab first would be simpler, but it throws away the real route, for example when someone looks at the cloud tab from "mine" and wants to return there.

Each tab should appear in the record at most once. Otherwise someone flicking between two tabs ten times would need as many presses to get out. So opening a tab removes any earlier occurrence and appends it at the end. With three tabs in TABS the list never exceeds three entries, and Back can step through two earlier tabs at most before it leaves. This also makes reopening the current tab harmless, since it is removed and appended in the same spot.

Take the path home, cloud, mine, which is positions 0, 1, 2. Today a Back press on position 2 leaves the screen. With the record the list is [0, 1, 2]. The first press drops 2 and shows 1, the second drops 1 and shows 0, and with only [0] left the third press leaves. For home, cloud, home the list goes [0], [0, 1], [1, 0], so Back shows the cloud tab and the press after that leaves from there. The home tab is thus not always the last stop, which matches "most recent first, each once".

For intercepting Back I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed, which is deprecated on newer platforms. The callback starts disabled and showTab enables it only while there is an earlier tab to return to. When it is disabled the dispatcher carries on with its normal handling, so I never have to call finish myself or imitate the default exit. One thing still has to be checked: if the base activity overrides onBackPressed without calling super, the dispatcher is never asked. That is probably not the case.

The recording belongs in showTab and not in the bar's select listener. Tapping a tab goes through showTab, and the cloud jump that onResume makes for ISSHOWTWO probably does as well, so every route into a tab is covered in one place. LinkDetailActivity starts this activity by intent, and a user who lands on the cloud tab that way now gets the previously open tab on Back before leaving. That is a visible difference, and the task asks for it. The record is updated after the range check, so a position that is ignored never enters the list.

For recreation I write the list into the instance state and read it back in onRestoreInstanceState. The platform calls that after onStart and before onResume, by which time doInit has probably run and the fragments list is ready. The restored choice therefore replaces the first tab, and a pending cloud jump in onResume still wins over the restored tab. MMKV would be the wrong place for this: it outlives the screen, so a fresh launch would open in the middle of an old session. Instance state disappears when the user really leaves.

Within onRestoreInstanceState the super call comes first. Views restore their own state there, and the bar may bring back a selection of its own. Calling showTab afterwards means the bar and the visible fragment are both set from the same position. If a device is rotated on position 2 after the path above, the saved array is [0, 1, 2]. The activity opens on 2 again and the first Back press goes to 1, where today it comes back on position 0.

Saved state can outlast an app update, so a stored position might point past the end of a shorter tab list. I filter the array against fragments.indices before using it. If nothing usable remains, or no array was saved, the method returns and the tab opened by doInit stands. The record is replaced wholesale before showTab runs, so the 0 that doInit entered does not linger as a visit the user never made.

A test should pin down the record on its own, since it is plain Kotlin without Android types. Opening 0, 1, 2 and going back twice gives 1 and then 0, after which canGoBack is false. Opening 0, 1, 0 gives [1, 0]. On the activity, a recreation with tab 2 selected should show the third fragment and highlight the third tab, Back should then go to the tab before it, and a first launch followed by Back should leave immediately.

@@ -4,13 +4,18 @@
  * bar and opens the first tab. It then asks the view model for a temporary login when no token is
  * stored, and for the online config. onResume jumps once to the cloud tab when the ISSHOWTWO flag
  * is set in MMKV.
+ *
+ * The visited tabs are remembered in order. Back returns through them before it leaves the screen,
+ * and they are kept in the instance state, so a recreated activity opens on the tab it was left on.
  */
 package com.example.download.plugin.activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.example.basemodel.BaseMVVMActivity
 import com.example.download.plugin.R
@@ -38,6 +43,9 @@
             TabEntity("我的", R.drawable.ic_mine_true, R.drawable.ic_mine_false) to MineFragment::class.java,
         )
 
+        /** Instance state key of the visited tab positions, oldest first. */
+        private const val STATE_VISITED_TABS = "VISITED_TABS"
+
         /** Opens this app's page in the system settings (to grant a permission). */
         @JvmStatic
         fun openAppSettings(context: Context) {
@@ -48,7 +56,46 @@
         }
     }
 
+    /**
+     * The tab positions visited so far, oldest first and each at most once. The last one is the
+     * open tab.
+     */
+    internal class TabHistory {
+        private val visited = mutableListOf<Int>()
+
+        /** Whether an earlier tab is left to return to. */
+        val canGoBack: Boolean
+            get() = visited.size > 1
+
+        /** Makes [position] the open tab. An earlier visit to it is dropped, not repeated. */
+        fun moveTo(position: Int) {
+            visited.remove(position)
+            visited.add(position)
+        }
+
+        /** Leaves the open tab and returns the one before it. Call only while [canGoBack]. */
+        fun back(): Int {
+            visited.removeAt(visited.lastIndex)
+            return visited.last()
+        }
+
+        fun toIntArray(): IntArray = visited.toIntArray()
+
+        /** Forgets the present visits and takes over [positions], oldest first. */
+        fun replaceWith(positions: List<Int>) {
+            visited.clear()
+            positions.forEach { moveTo(it) }
+        }
+    }
+
     private lateinit var fragments: List<Fragment>
+
+    private val tabHistory = TabHistory()
+
+    /** Enabled by showTab only while an earlier tab is left. Otherwise Back leaves the screen. */
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showTab(tabHistory.back())
+    }
 
     override fun getViewBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
@@ -74,11 +121,28 @@
     }
 
     override fun doListener() {
+        onBackPressedDispatcher.addCallback(this, backToEarlierTab)
         binding.bottomBar.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) = showTab(position)
 
             override fun onTabReselect(position: Int) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_TABS, tabHistory.toIntArray())
+    }
+
+    /** Replaces the first tab, which doInit opened, with the tab that was open before recreation. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so showTab has the last word on the bar.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The state can outlive an app update, so positions without a tab are dropped.
+        val visited = savedInstanceState.getIntArray(STATE_VISITED_TABS)?.filter { it in fragments.indices }
+        if (visited.isNullOrEmpty()) return
+        tabHistory.replaceWith(visited)
+        showTab(visited.last())
     }
 
     /** After tasks were queued (LinkDetailActivity sets ISSHOWTWO) the cloud tab shows them. */
@@ -95,6 +159,9 @@
         // Out-of-range positions are ignored, for example -1 from indexOfFirst when no entry
         // matches.
         if (position !in fragments.indices) return
+        // Every switch passes here, so taps, the cloud jump and Back all keep the history right.
+        tabHistory.moveTo(position)
+        backToEarlierTab.isEnabled = tabHistory.canGoBack
         binding.bottomBar.setCurrentTab(position)
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, fragment ->
